After a click, the view held by DatabaseClickListener is shrunk to about a tenth of its size and stays that way. Anyone who returns to the screen finds a tiny control that is hard to see and hard to tap again. Whoever creates the listener should be able to ask, at creation, for the view to return to its size once the shrink has finished. That size is the one the view had when the listener was created, even if it is clicked again midway. Listeners created the way they are today must behave exactly as they do now.

The click handler animates the held view to a scale of 0.1065011 on both axes over 141 ms, and nothing around that animation ever takes the scale back. A scale set through view.animate() is a real property of the view, so it persists after the animation ends, and touch handling follows it. The control therefore stays small both to the eye and to the finger. As a one-way exit effect that may be fine, but for a view meant to be clicked more than once it is awkward.

I want this to be a choice, not a new default. MenuActivity creates the listener with itself and databaseView, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean restoreView. With false, the same shrink starts with the same values, no end action is attached, and the view's scale is not even read during construction.

The main question is which size to return to. Growing back to a fixed 1.0 would be wrong for a view that is deliberately laid out at another scale. Reading the scale at click time looks natural but fails on a quick second click: if the view has only grown back to 0.5 when it is tapped, 0.5 would become the new target and the control would get smaller with each hurried tap. Reading the scale once, in the constructor, gives a stable target. The price is that a caller who rescales the view later still gets the earlier size, so the constructor comment says when the value is taken.

For the timing I prefer the animator's own end action to a posted delay of 141 ms. A delay would have to be kept in step with the shrink duration, and it would fire even if the shrink had been replaced in the meantime. The end action runs only when the animation ends normally. If a second click starts a new shrink on the same properties, the first one is cancelled, its action is dropped, and the new shrink brings its own. The action applies to that one animation only, so growing back does not trigger itself again.

Growing back needs its own duration, because the view hands out the same animator each time and would otherwise reuse the last one set. I take 304 ms. The click also asks for a 304 ms scaling earlier on, and I have not confirmed how that helper animates; it probably uses the same animator and is superseded by the shrink. If it runs separately, a growth that begins after the shrink and lasts 304 ms still finishes later, so the remembered scale should be the last one written.

Take a view at scale 1.0 when the listener is created. Today a click leaves it at 0.1065011 for good, so a control 200 pixels wide is drawn about 21 pixels wide. With the option on, it reaches 0.1065011 after 141 ms and is back at 1.0 roughly 445 ms after the animation starts. A view created at 0.8 shrinks to the same 0.1065011 and returns to 0.8, not to 1.0.

The database work that follows the shrink keeps its place. The end action is delivered on the main thread after the handler has returned, so growing back cannot slip in between those steps. One small difference concerns a null view: the new constructor fails at once when restoreView is true, since it needs the scale, while the old form still accepts whatever it accepts now.

A test should pin down three things once animations have run to their end. The two-argument form leaves both scales at 0.1065011. The option brings a view back to a non-default starting scale, with different values for X and Y so that a mix-up shows. A second click during the growth still ends at the scale from construction, which guards the decision to read it there.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -16,10 +17,23 @@
 class DatabaseClickListener implements View.OnClickListener {
     public final MenuActivity activity;
     public final View view;
+    private final boolean restoreView;
+    private final float restScaleX;
+    private final float restScaleY;
 
     public DatabaseClickListener(MenuActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With restoreView set, the view grows back after each shrink to the scale it has now.
+    public DatabaseClickListener(MenuActivity activity, View view, boolean restoreView) {
         this.activity = activity;
         this.view = view;
+        this.restoreView = restoreView;
+        // Read once here and not per click, because a click during a running animation would
+        // take a half-grown scale for the normal one.
+        this.restScaleX = restoreView ? view.getScaleX() : 1f;
+        this.restScaleY = restoreView ? view.getScaleY() : 1f;
     }
 
     @Override
@@ -55,11 +69,20 @@
 
         // Shrinks the view to about a tenth of its size over 141 ms without blocking the database
         // work below.
-        view.animate()
+        ViewPropertyAnimator shrink = view.animate()
                 .scaleX(0.1065011f)
                 .scaleY(0.1065011f)
-                .setDuration(141L)
-                .start();
+                .setDuration(141L);
+        if (restoreView) {
+            // The end action is skipped when a later click cancels this shrink.
+            shrink.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    growBack();
+                }
+            });
+        }
+        shrink.start();
 
         SQLiteOpenHelper dbHelper0 = new ExtraDbHelperTwo(activity, "yokengczklaycctrjllqj.db", null, 1);
         SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
@@ -76,4 +99,14 @@
 
         File file0 = new File(activity.getFilesDir(), "jxdzbgkawqachwyo.txt");
     }
+
+    // Starts after the shrink and lasts as long as the 304 ms scaling that onClick asks for first,
+    // so the remembered scale is the last one to be set.
+    private void growBack() {
+        view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setDuration(304L)
+                .start();
+    }
 }
